The object that carries a clicked option and the selected nodes only hands out its two raw lists. Whoever acts on the click has to work out the basic facts alone: which node it is when just one is selected, what the handles of the selected nodes are, and whether a folder is among them. We want the click info to answer these questions itself, for any selection size including none, and always in line with what its lists currently hold. Construction, equality, hashing and the printed text must stay as they are.

OptionsItemInfo carries the clicked option and the selected nodes in two forms, MegaNode and Node, and offers nothing beyond those fields apart from equals, hashCode and toString. The next step after a click nearly always depends on the shape of the selection, though. A rename makes sense for one node, a move or delete wants handles, and some actions probably do not apply to folders. Each consumer has to derive that from the lists, and small differences creep in easily, such as taking the first element without checking that it is the only one.

The need comes down to three questions: the only selected node, the handles, and the presence of a folder. The first has to be answered in both forms, because some code probably works with MegaNode and other code with Node. So I want getSingleMegaNode and getSingleNode, then getSelectedHandles and hasFolder. The last two read the MegaNode list, since MegaNode gives me a handle and a folder check directly. Deriving them from Node as well would only create a second answer that could disagree with the first.

I could work these facts out once in the constructor and keep them in extra fields. That is wrong here: the constructor assigns the incoming list with nothing more than a cast, so the caller's own list object sits in the field. If that list changes afterwards, a stored handle list or folder flag would contradict the list beside it. Computing on each call avoids this. It also keeps the state at three fields, so the header's statement that equality, hash and text draw on just those fields remains true. Copying the lists would be another route, but it changes what a holder of the original list sees today, and nothing here calls for that.

Take a selection of one folder with handle 42, present in both lists. Today a consumer gets a list of one MegaNode and a list of one Node and must check the size, fetch the element and ask it about its type. With the new methods getSingleMegaNode returns that MegaNode, getSingleNode returns its Node counterpart, getSelectedHandles gives a list holding 42, and hasFolder is true. For two files with handles 7 and 9, both single-node methods return null, the handles are 7 and 9 in that order, and hasFolder is false.

The empty selection deserves a thought. Neither loop runs, so the handle list is empty and hasFolder is false, and both single-node methods return null because the size is 0 and not 1. Null therefore covers both none and several. I think that is right for a caller asking whether there is one node to act on, and one who needs to tell the two apart still has the list. Throwing would turn an ordinary multiple selection into an error.

Nothing guarantees here that the two lists have the same length. Each single-node method looks at its own list only, so with one MegaNode and no Node the first returns the node and the second returns null. I prefer that to cross-checking, because the class makes no promise about how the lists correspond, and I say so in the method's comment. The size-one rule itself lives in one private generic helper, so the two forms cannot drift apart in how they decide.

The handle list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the selection. For the folder question I rely on isFolder and do not treat everything that is not a file as a folder, which leaves the classification to MegaNode. Beyond the methods, one import is needed, and the header comment should say that these answers are worked out per call.

Tests should pin down selections of zero, one and two nodes for each method, the order of the handles, and a mixed selection where the folder comes last, so that hasFolder has to look past the first element. One more should add a node to the list passed in after construction and expect the answers to follow, since that is the reason for not storing them. Another should change a returned handle list and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries which option was clicked together with the selected nodes in two forms, MegaNode and
  * Node, in final fields. equals, hashCode and toString all draw on just these three fields, so two
- * instances with the same option type and equal lists compare equal.
+ * instances with the same option type and equal lists compare equal. Answers about the selection
+ * (its only node, its handles, whether a folder is in it) are worked out from the lists on every
+ * call and are not stored.
  */
 package app.nodes.availability;
 
@@ -9,6 +11,7 @@
 
 import options.OptionClickedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mega.privacy.android.domain.entity.node.Node;
@@ -35,6 +38,42 @@
         // same objects, so later changes to them show through here.
         this.selectedMegaNodes = (List<MegaNode>) selectedMegaNode;
         this.selectedNodes = (List<Node>) selectedNode;
+    }
+
+    /**
+     * The selected MegaNode when exactly one is selected. With none or several the result is null.
+     */
+    public final MegaNode getSingleMegaNode() {
+        return onlyElement(this.selectedMegaNodes);
+    }
+
+    /**
+     * Like getSingleMegaNode, but for the Node form. Each of the two looks at its own list alone.
+     */
+    public final Node getSingleNode() {
+        return onlyElement(this.selectedNodes);
+    }
+
+    /**
+     * The handles of the selected MegaNodes, in the order of the selection. Every call returns a
+     * new list, so the caller is free to change it.
+     */
+    public final List<Long> getSelectedHandles() {
+        List<Long> handles = new ArrayList<>(this.selectedMegaNodes.size());
+        for (MegaNode megaNode : this.selectedMegaNodes) {
+            handles.add(megaNode.getHandle());
+        }
+        return handles;
+    }
+
+    /**
+     * Whether at least one selected MegaNode is a folder. False for an empty selection.
+     */
+    public final boolean hasFolder() {
+        for (MegaNode megaNode : this.selectedMegaNodes) {
+            if (megaNode.isFolder()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,4 +107,9 @@
                         .append(", selectedMegaNode=").append(this.selectedMegaNodes).append(", selectedNode="),
                 this.selectedNodes, ")");
     }
+
+    // Null stands for both an empty list and one with several elements.
+    private static <T> T onlyElement(List<T> list) {
+        return list.size() == 1 ? list.get(0) : null;
+    }
 }
